The school picker shows every school the screen hands over, in one long list. When a region has many schools, people have to scroll through all of them to find theirs. The list should be able to narrow itself to schools whose name contains text the user types. Matching should ignore letter case and surrounding spaces, and a blank entry should bring the full list back. A tapped row must still lead to the right school while the list is narrowed. Screens that never narrow the list must behave exactly as they do today.

Today the adapter keeps a single reference, `schools`, and every part of it reads from there. `onBindViewHolder` takes `schools.get(position)`, `getItemCount` returns `schools.size()`, and the click handler in `ProvinceViewHolder` passes `getAdapterPosition()` to the listener. So a row position and an index into the caller's list are the same thing. The selecting screen implements `ProvinceClickListener` and gets only a view and a position. It builds the adapter from its own `schoolList` and later calls `setSchools(schoolList)`, so it most likely turns that position back into a school by indexing its own list.

The gap is that nothing can reduce what is shown. The only way to narrow the rows would be for the screen to build a filtered list and pass it to `setSchools`. That would break the position-to-school mapping the screen relies on unless the screen also kept track of which list is current. Narrowing by a typed keyword belongs to the adapter, because the adapter already decides which school sits at which row.

My plan is to keep two references. `schools` stays the list the caller handed over. A second list, `shownSchools`, holds what is actually on screen. A nullable `filter` field holds the normalised keyword. A private `applyFilter` rebuilds `shownSchools`. With no keyword, or a blank one, `shownSchools` is simply the same reference as `schools`. That matters: a screen that never sets a filter keeps today's by-reference behaviour in full, including changes it makes to `schoolList` before a redraw. With a keyword, `applyFilter` walks `schools` and collects every entry whose `schoolName`, lower-cased, contains the keyword. The constructor and `setSchools` both call it, so the filter survives a list replacement. A new public `setFilter(String)` trims and lower-cases the keyword, reapplies it and calls `notifyDataSetChanged()`.

Once rows come from `shownSchools`, the position the listener receives is a row index, not an index into the caller's list. I want the screen to get the right school without redoing the filtering, so I add a public `getItem(int)` that returns `shownSchools.get(position)`. `onBindViewHolder` switches to `getItem(position)` so there is one lookup path. `getItemCount` returns `shownSchools.size()`. The comment in `onClick` has to say that the position counts shown rows and that `getItem` maps it back.

I considered building the filtered copy on the caller's side and passing it through `setSchools`, as today's API suggests. That leaves every caller to repeat the matching logic and keep two lists in step. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and posts results back. For a few hundred short names this is more machinery than the job needs, and it makes the moment a tap's position becomes valid harder to reason about. A synchronous filter on the main thread is enough, and it keeps `notifyDataSetChanged` in the same call as the list change.

Edge cases. A null keyword and a whitespace-only keyword both trim to nothing, or are null, and so show the full list. A school whose `schoolName` is null cannot match any keyword, so it is skipped while a filter is active. It still appears when no filter is set, as it does today, and `setText(null)` there is unchanged. Case folding uses `Locale.getDefault()` on both the keyword and the names, so the two sides always fold the same way. Mostly Chinese names are unaffected by case folding, and Latin ones match regardless of case. A filter that matches nothing yields zero rows, and `getItemCount` returns 0.

There is one behavioural subtlety to write down. While a filter is active, `shownSchools` is a snapshot taken when `setSchools` or `setFilter` last ran. If the caller mutates its list and only calls `notifyDataSetChanged` on the adapter, the filtered rows stay stale until another `setSchools` or `setFilter`. The existing Javadoc on `setSchools` says that `getItemCount` and `onBindViewHolder` read the held list. That statement is no longer accurate as written, so I rewrite it to describe the snapshot. The header comment also says that a tap reports the adapter position and that `setSchools` redraws every row. I extend it to mention the filter and `getItem`.

An example with no filter. Take a held list of "Riverside High", "Hillview Primary", "Riverside Primary". Today there are three rows, and tapping the second row gives position 1, which is "Hillview Primary" in the caller's list. With the new lines and no filter set, `shownSchools` is the same list. There are still three rows, position 1 is still "Hillview Primary", and `getItem(1)` agrees with `schoolList.get(1)`.

An example with a filter. Calling `setFilter("  RIVER ")` stores "river". Now `shownSchools` holds "Riverside High" and "Riverside Primary", and `getItemCount` returns 2. Tapping the second row gives position 1. `getItem(1)` is "Riverside Primary", while the caller's `schoolList.get(1)` would still be "Hillview Primary". This is exactly why the screen must switch to `getItem` once it starts filtering. Calling `setFilter(null)` or `setFilter("")` returns to three rows.

Nothing else in the adapter needs to change. `onCreateViewHolder` still inflates the same row layout, and the arrow is still hidden on every bind. The public surface only grows: the constructor, `setSchools`, `setOnItemClickListener` and `ProvinceClickListener` keep their signatures, so the existing screen compiles and behaves the same. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `java.util.List`.

A test should pin down several things. Without a filter, item count and `getItem` match the passed list, and they are the same objects. A mixed-case keyword with spaces matches case-insensitively. Blank and null keywords restore the full list. A later `setSchools` keeps the current filter in force. Null names are excluded only while filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows school names in a plain one-line list by reusing the province row layout. Each row puts
  * SchoolInfoData.schoolName into the province text and hides the arrow icon. A tap reports the
- * adapter position to an optional ProvinceClickListener. setSchools replaces the held list and
- * redraws every row.
+ * position of the row on screen to an optional ProvinceClickListener, and getItem maps that
+ * position back to its school. setSchools replaces the held list, setFilter narrows the rows to
+ * names containing a keyword, and both redraw every row.
  */
 package com.valrinia.intelligenceschool.module.mine.adapter;
 
@@ -17,7 +18,9 @@
 import com.valrinia.intelligenceschool.R;
 import com.valrinia.intelligenceschool.entity.SchoolInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 以省份列表项的布局显示学校名称的适配器
@@ -29,20 +32,58 @@
     private ProvinceClickListener itemClickListener;
 
     private List<SchoolInfoData> schools;
+    // The rows on screen: the held list itself while no filter is set, otherwise the matches.
+    private List<SchoolInfoData> shownSchools;
+    private String filter;
 
     public ProvinceAdapter(Context context, List<SchoolInfoData> schools) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.schools = schools;
+        applyFilter();
     }
 
     /**
-     * Holds the new list by reference. getItemCount and onBindViewHolder both read it, so it must
-     * not be null.
+     * Holds the new list by reference, so it must not be null. Without a filter the rows read it
+     * directly; with a filter they read the matches taken at this call, so later changes to the
+     * list show only after another setSchools or setFilter call.
      */
     public void setSchools(List<SchoolInfoData> array) {
         this.schools = array;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only schools whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole list again. The filter stays in force across
+     * setSchools calls.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the school shown at the given row, which is the position handed to the listener.
+     */
+    public SchoolInfoData getItem(int position) {
+        return shownSchools.get(position);
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.length() == 0) {
+            shownSchools = schools;
+            return;
+        }
+        shownSchools = new ArrayList<>();
+        for (SchoolInfoData school : schools) {
+            String name = school.schoolName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownSchools.add(school);
+            }
+        }
     }
 
     @Override
@@ -55,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProvinceViewHolder provinceHolder = (ProvinceViewHolder) holder;
-        SchoolInfoData school = schools.get(position);
+        SchoolInfoData school = getItem(position);
 
         provinceHolder.provinceName.setText(school.schoolName);
         // The row layout carries an arrow icon, and hiding it on every bind means recycled rows
@@ -65,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return schools.size();
+        return shownSchools.size();
     }
 
     public void setOnItemClickListener(ProvinceClickListener listener) {
@@ -87,7 +128,9 @@
         @Override
         public void onClick(View view) {
             // Taps are dropped when no listener was set. The listener gets
-            // RecyclerView.NO_POSITION (-1) if the row is being removed.
+            // RecyclerView.NO_POSITION (-1) if the row is being removed. The position counts
+            // shown rows, so while a filter is set it is not an index into the held list;
+            // getItem(position) gives the tapped school.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
